ComposeDestinationRouter shows the home screen for any index it does not recognise. A negative index, or one above 11, opens home as if that were the intended destination, so a destination registered with the wrong number looks like a navigation quirk instead of a mistake.

Only index 11 should mean home. Any index outside 0 to 11 should be refused with an IllegalArgumentException that names the index, and it should be refused when the router is constructed, not when someone navigates there. Indexes 0 to 11 must keep opening the screens they open today.

The index decides which screen a router instance shows, and today that decision is made inside invoke, in a when whose last arm is else -> homeDest. Home therefore has no number of its own and shares its arm with every value that nobody assigned. The comment on homeDest says so openly: a negative index or one above 10 shows HomeScreen.

This matters because the index is a bare Int that links a registration to a screen. If someone registers a new destination with 12 and forgets to add an arm for it, nothing fails. The route works, HomeScreen appears with its DeviceListViewModel, and the person debugging it starts by suspecting the navigation calls. An Int with no matching arm is a programming error, and the router is the only place that knows which values are valid.

Concretely, with index 12 the constructor succeeds today, and invoke falls to else and runs homeDest. Index -1 does the same. After the change, constructing the router with 12 throws an IllegalArgumentException with the message "No destination for index 12, expected 0 to 11", and -1 fails in the same way with its own value in the text. Index 11 reaches homeDest only through else today. It gets an explicit arm, so it still yields homeDest, and 9 and 10 still yield profileDest and reportCreate.

The smallest repair would be to give home the arm 11 and throw from else while leaving the when in invoke. I don't want to stop there, because invoke runs only when the host displays the destination. A wrong number on a rarely visited screen would then stay hidden until somebody opened that screen, and it would crash in the middle of composition. The index is fixed at construction, so there is no reason to wait. If the selection happens in a property initializer, the exception comes from the line that passes the wrong number. Instances are probably created while the navigation graph is being built, so the mistake should surface early, although that timing still has to be checked in AppNavHostContent.

I also considered a separate range check in an init block with the when left where it is. That would state the valid range in code twice, once as bounds and once as arms, and the two could drift apart when a destination is added. With the when itself as the check, a missing arm is exactly what triggers the failure. Only the message and the comments mention the upper bound as text. Replacing the Int with an enum would be stricter still, but it would force every caller to change, which is more than this problem needs.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the selected content reads the destination properties, so it has to be declared below all of them. Right after homeDest is a safe position, and a comment there should say why, so that nobody moves it up later. Once the selection is done in the initializer, no method reads index any more. It can become a plain constructor parameter, and because the property was private, callers are not affected. What remains of invoke is the existing cast to ComposableLambda and the call with scope, entry, composer and changed, passed on as before.

For existing callers nothing should differ. AppNavHostContent constructs the router with each index from 0 to 11, so every current registration finds an arm, and the one that passes 11 gets home as it does now. The comments do need attention: the file header says that invoke does the mapping, and the homeDest comment describes the catch-all. Both would be false afterwards.

A test should pin down both edges. Constructing with -1 and with 12 should throw IllegalArgumentException, with the offending value in the message, and without invoke ever being called. Constructing with 0 and with 11 should succeed, and 11 should still show HomeScreen. A loop that constructs every index from 0 to 11 is also cheap and would catch an arm that someone removes by accident.

@@ -1,7 +1,7 @@
 /*
- * Runs one Navigation-Compose destination per instance: the constructor fixes an index, and the
- * four-argument invoke maps it to one of the composable properties and calls it with the host's
- * scope, back stack entry, composer and changed flags. Each property gets its Hilt view model and,
+ * Runs one Navigation-Compose destination per instance: the constructor maps its index to one of
+ * the composable properties, refusing an unknown index, and the four-argument invoke calls it with
+ * the host's scope, entry, composer and changed flags. Each property gets its Hilt view model and,
  * in one case, parses Parcelable screen arguments from the entry's bundle. It then passes these,
  * with services taken from the activity, to a screen composable. Every instance builds all twelve
  * property lambdas at construction, though invoke only runs the one its index selects.
@@ -43,8 +43,11 @@
 
 /**
  * Navigation-Compose destination content for screens that depend on [ComposeMainActivity].
+ *
+ * @param index number of the destination to show, from 0 to 11
+ * @throws IllegalArgumentException if no destination has the given index
  */
-class ComposeDestinationRouter(private val activity: ComposeMainActivity, private val index: Int) : (AnimatedVisibilityScope, NavBackStackEntry, Composer, Int) -> Unit {
+class ComposeDestinationRouter(private val activity: ComposeMainActivity, index: Int) : (AnimatedVisibilityScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
      * Shared shape of the destinations below: an AnimatedVisibilityScope extension receiving the
@@ -177,8 +180,7 @@
     }
 
     /**
-     * Reached for any index not matched in invoke, so a negative index or one above 10 shows
-     * HomeScreen with DeviceListViewModel and the home navigator.
+     * Index 11, and no other, shows HomeScreen with DeviceListViewModel and the home navigator.
      */
     val homeDest: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { _ ->
         val deviceListViewModel = hiltViewModel<DeviceListViewModel>()
@@ -189,15 +191,12 @@
     }
 
     /**
-     * The destination that AppNavHostContent registers this instance for, by index: the composable
-     * lambda of that screen, called with the navigation host's composer.
-     */
-    override fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Picks the property by index: for example, index 6 selects productPageDest, whose
-        // CollectionViewModel is scoped to the passed entry, while index 11 or -1 falls to
-        // homeDest. The chosen value is then called through ComposableLambda's invoke with all
-        // four host arguments passed on unchanged.
-        val content = when (index) {
+     * The destination that AppNavHostContent registers this instance for, by index. It is selected
+     * during construction, so an index without a destination fails there and not on navigation.
+     * Initializers run from top to bottom, so this has to stay below all the properties it reads.
+     */
+    private val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
+        when (index) {
             0 -> demountKeyDest
             // 1 maps to the wizard host built from LockWizardViewModel and the app state view
             // model.
@@ -213,8 +212,17 @@
             8 -> CylinderHandsfreeInfo
             9 -> profileDest
             10 -> reportCreate
-            else -> homeDest
+            11 -> homeDest
+            else -> throw IllegalArgumentException(
+                "No destination for index $index, expected 0 to 11"
+            )
         }
+
+    /**
+     * Calls the selected destination through ComposableLambda's invoke, with all four arguments
+     * of the navigation host passed on unchanged.
+     */
+    override fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, entry, composer, changed)
     }
 }
